The payment tests leave several outcomes unchecked. The WeChat test reads the last row of the order list and assumes it is the new order, so an older unpaid order for the same book would satisfy it even if no order were recorded. Nothing checks that an unpaid QR confirmation keeps both payment screens open. Nothing checks that a cancelled Alipay payment leaves the page without the bought state. The QR amount is checked for one book only. The tests should pin these down, including repeated unpaid confirmations, so that pricing or order regressions cannot slip past them.

Today `weChatOrderIsRecordedAndStaysUnpaid` opens the activation page for "七年级上册" and checks the title and prices. It clicks `alipayButton`, waits for the "您尚未安装微信" toast, then opens "我的订单" and takes the last row as the newest order. The only check is that this row starts with "英语 七年级上册 ￥19.90 NOTPAY". The test backend probably keeps orders across the calls made within one test run. The same test and the QR test would both leave such rows behind. So the prefix can match an order that was there before the click, and the test would still pass if the click recorded nothing, or two orders.

I want the order check to be exact. The test reads the order rows before the click and again after it, and requires the list to be exactly one row longer. The prefix check on the last row stays as it is. That proves one order was added, not just that a matching row exists somewhere at the end. Reading the list twice means the open-and-wait sequence for "我的订单" appears twice. I move it into a small static helper beside `waitForToast`. It opens the row from `my`, waits for the adapter, and returns `texts(orders.orderList)`. `openPay` already leaves `my` set for this purpose, as the file's header comment says, so the helper needs no argument. The helper opens a fresh `UserOrderActivity` each time, so the second read is not a stale list.

One risk is that the wait on `getAdapter() != null` may never end for a user with no orders yet. The wait checks only that an adapter is set, not that it has rows. So the page probably sets an adapter even for an empty reply. I rely on that and keep the wait unchanged.

For example, suppose the list holds one old "英语 七年级上册 ￥19.90 NOTPAY" row before the click and the click records nothing. Today the last row still starts with the expected prefix and the test passes. With the new lines the sizes are 1 and 1, the size assertion fails, and the message prints the rows.

The Alipay test checks the "您取消了支付" toast, paid flag "0" and a visible `priceRow`. It does not check what the page itself shows. The QR test's last step expects "已激活" and "本书您已购买。" once a book is bought. So after a cancel I also read the window texts and require that neither string appears. I also require that `pay` is not finishing, because cancelling should leave the user on the activation page.

In the QR test, the first confirmation before `backend.setPaid` checks only the toast and the paid flag. After the second confirmation the test asserts `qr.isFinishing() && pay.isFinishing()`. That assertion is only meaningful if those screens were still open before the second click. So right after the unpaid confirmation I assert that neither `qr` nor `pay` is finishing, and I extend the comment to say the screens stay open. The sequence of `scanPayButton`, `waitForNext(PayByQrcodeActivity.class)`, `wxCodeButton` and the wait for the drawable is also needed by a second test. I pull it into a helper that returns the QR activity, and the existing test calls it.

The new test covers the amount for a second book and repeated unpaid confirmation. For "七年级上册" the activation page already shows "￥19.90", so the QR page should read "请用微信扫码支付 ￥19.90". A mistake that always used one book's price would pass today, because only "四年级下册" is checked, at ￥12.90. Then the test confirms twice without paying. Each time it should see the "尚未收到支付" toast. The paid flag should stay "0", both screens should stay open, and `priceRow` should stay visible.

The two confirmations need care. `waitForToast` compares only the text of the latest toast. After the first confirmation that text already matches, so a second `waitForToast` would pass at once even if the second click did nothing. Instead I read `ShadowToast.shownToastCount()` before each click and wait until the count grows, then compare the latest toast's text. `ShadowToast` is already imported and used here, so this needs no new import. The count is read into a fresh local on each loop pass, which keeps it effectively final for the lambda.

I considered calling `ShadowToast.reset()` between the clicks. It would also work, but it hides toasts the app may show in between, while a growing count shows that each click produced a new toast. I also considered a new test that pays for one book and checks that another stays locked. The meaning of the second argument to `setPaid` is not something these lines settle, so that test would rest on a guess, and I leave it out.

Nothing outside the file changes, and no existing assertion is loosened. The order prefix, the toast texts, the ￥12.90 amount and the final "已激活" check all stay. `openPay`, `waitForToast` and the static `my` keep their names and behaviour, so other tests can still use them. I also extend the header comment to describe the two new helpers.

@@ -3,6 +3,7 @@
  * cannot be paid without WeChat, Alipay coming back unpaid, and QR-code payment, which counts only
  * once the test backend marks the user as paid. openPay leaves the "我的" page in my, so a test can
  * return to it for the order list. waitForToast polls until the latest toast has the wanted text.
+ * orderRows reads that order list, and openWxCode opens the WeChat pay code from an activation page.
  */
 package com.nordetor.dmgzyy;
 
@@ -41,17 +42,34 @@
         waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The rows of "我的订单", opened from the "我的" page that openPay left in my. */
+    static List<String> orderRows() {
+        UserOrderActivity orders = MyPageTest.openRow(my, "我的订单", UserOrderActivity.class);
+        waitUntil("orders", () -> orders.orderList.getAdapter() != null);
+        return texts(orders.orderList);
+    }
+
+    /** The QR payment page of an activation page, with the WeChat pay code shown. */
+    static PayByQrcodeActivity openWxCode(PayDemoActivity pay) {
+        pay.scanPayButton.performClick();
+        PayByQrcodeActivity qr = waitForNext(PayByQrcodeActivity.class);
+        qr.wxCodeButton.performClick();
+        waitUntil("pay code", () -> qr.qrImage.getDrawable() != null);
+        return qr;
+    }
+
     @Test
     public void weChatOrderIsRecordedAndStaysUnpaid() {
         PayDemoActivity pay = openPay("七年级上册");
         List<String> shown = texts(pay.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("英语 七年级上册") && shown.contains("￥19.90") && shown.contains("定价：￥30.00"));
+        List<String> before = orderRows();
         pay.alipayButton.performClick();
         waitForToast("您尚未安装微信，请安装微信后再试。");
-        UserOrderActivity orders = MyPageTest.openRow(my, "我的订单", UserOrderActivity.class);
-        waitUntil("orders", () -> orders.orderList.getAdapter() != null);
-        List<String> rows = texts(orders.orderList);
-        // The newest order is taken as the last row of the list.
+        List<String> rows = orderRows();
+        // The order is recorded exactly once: the list grows by one row, and the newest order is
+        // taken as the last row of the list.
+        assertEquals(rows.toString(), before.size() + 1, rows.size());
         String newest = rows.get(rows.size() - 1);
         assertTrue(newest, newest.startsWith("英语 七年级上册 ￥19.90 NOTPAY"));
     }
@@ -64,21 +82,23 @@
         // When payment is cancelled, the paid flag stays "0" and the price row stays visible.
         assertEquals("0", AccountUtil.getPaidFlag(pay));
         assertEquals(View.VISIBLE, pay.priceRow.getVisibility());
+        // The page stays open and does not show the book as bought.
+        List<String> shown = texts(pay.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("已激活") && !shown.contains("本书您已购买。"));
+        assertTrue(!pay.isFinishing());
     }
 
     @Test
     public void qrCodePaymentCountsOnlyOnceTheServerHasIt() {
         PayDemoActivity pay = openPay("四年级下册");
-        pay.scanPayButton.performClick();
-        PayByQrcodeActivity qr = waitForNext(PayByQrcodeActivity.class);
-        qr.wxCodeButton.performClick();
-        waitUntil("pay code", () -> qr.qrImage.getDrawable() != null);
+        PayByQrcodeActivity qr = openWxCode(pay);
         assertEquals("请用微信扫码支付 ￥12.90", qr.amountText.getText().toString());
         qr.confirmPayButton.performClick();
-        // Before the backend has the payment, confirming only shows a toast, and the saved paid
-        // flag stays "0".
+        // Before the backend has the payment, confirming only shows a toast, the saved paid
+        // flag stays "0", and both payment screens stay open.
         waitForToast("尚未收到支付，请扫码支付后再确认。");
         assertEquals("0", AccountUtil.getPaidFlag(qr));
+        assertTrue(!qr.isFinishing() && !pay.isFinishing());
 
         // Marks the current user as paid on the test backend; the second confirmation then
         // restarts through the login screen and finishes both payment screens.
@@ -97,4 +117,22 @@
         List<String> shown = texts(paid.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("已激活") && shown.contains("本书您已购买。"));
     }
+
+    @Test
+    public void qrCodeAmountFollowsTheBookAndUnpaidConfirmationsKeepItLocked() {
+        PayDemoActivity pay = openPay("七年级上册");
+        PayByQrcodeActivity qr = openWxCode(pay);
+        assertEquals("请用微信扫码支付 ￥19.90", qr.amountText.getText().toString());
+        // Every unpaid confirmation shows its own toast, so each one waits for a new toast rather
+        // than for the latest text, which already matches after the first.
+        for (int i = 0; i < 2; i++) {
+            int shownBefore = ShadowToast.shownToastCount();
+            qr.confirmPayButton.performClick();
+            waitUntil("toast " + (i + 1), () -> ShadowToast.shownToastCount() > shownBefore);
+            assertEquals("尚未收到支付，请扫码支付后再确认。", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("0", AccountUtil.getPaidFlag(qr));
+        assertTrue(!qr.isFinishing() && !pay.isFinishing());
+        assertEquals(View.VISIBLE, pay.priceRow.getVisibility());
+    }
 }
